Region listeners can receive the same building's regions more than once. If an app adds a listener again while its first load is still running, or removes it and adds it back in that time, every load that succeeds calls `onRegionsAdded`, including one started before the removal. A listener should hear once per load it is waiting for, and a removed registration's load should never reach a later one. Adding a listener again after its load has ended, successfully or not, must still load again. Listeners should also not be held once their load is over.

`addRegionsListener` stores the listener in a `CopyOnWriteArrayList` under the building id and then always launches a load. `addIfAbsent` stops a second copy from entering the list, but its result is ignored, so the second call starts a second load anyway. When a load succeeds, the only check is whether the list contains the listener. That check says the listener is registered now, but not whether it is registered on behalf of this particular load.

Two ordinary sequences go wrong because of this. Suppose an app calls `addRegionsListener("b1", l)` twice before the first load ends, and both loads succeed. Today both loads find `l` in the list, so `onRegionsAdded` runs twice. Now suppose the app adds `l`, removes it and adds it again while the first load is still running, as a screen that is quickly closed and reopened might do. The first load should be dead after the removal, but it finds the re-added `l` and delivers as well, which again makes two calls. An app that appends the regions to a map would probably draw them twice.

Returning early when `addIfAbsent` gives false would cure the first sequence, but it breaks something that works today. The listener stays in the list after its load ends, so adding it again after a failure would do nothing, and that second add is the app's natural way to retry. It would not help the second sequence either, because the removal empties the slot and the re-add succeeds. What has to be recorded is the running load, not just the listener.

So I keep a map of pending requests, keyed by building id and listener, with a fresh marker object as the value for each load. `putIfAbsent` decides atomically whether a load is already pending, and if so the new call simply shares it. On success the load calls the two-argument `remove(request, marker)`, which succeeds only if its own marker is still there. In the double-add case the second call returns without launching, so `l` is called once. In the add, remove, add case the first load's marker is gone and the second load's marker stands in its place, so only the second load delivers.

I considered letting the newest add replace the older one, so that the last load wins. With a double add, that would throw away a good result from the first load if the second one then failed, and the listener would hear nothing. Sharing the pending load avoids this. After an actual removal, though, the old result is dropped even if the new load fails, which follows from treating the re-add as a new registration.

The marker must not outlive its load, or a later add would be ignored for good. Success clears it before calling the listener, so a listener that adds itself again from inside `onRegionsAdded` starts a new load as it does now. Failure, an exception and cancellation all need the same cleanup. A `finally` inside the coroutine would miss a job that is cancelled before its body starts, so I use `invokeOnCompletion` on the launched job. It also compares the marker, so a late completion cannot clear a newer request.

Entries now vanish when the load ends, so the map no longer holds a listener that has already been served, nor an empty list per building. Nothing is lost by that, because the stored listener is only consulted when a load succeeds. `removeRegionsListener` becomes a plain removal of the request and stays harmless when nothing is pending. Listeners are now matched by `hashCode` as well as `equals`, which makes no difference to any listener that keeps the two consistent. Both public signatures stay the same, so the forwarding calls in `IPSContent` still compile. The `CopyOnWriteArrayList` import goes, and the header comment has to describe the new lifetime.

A test should hold `getRegions` open and pin down both sequences with a single `onRegionsAdded` each. It should also check that a removal during the load gives no call, and that an add after a finished load, whether it succeeded or failed, loads again. Two different listeners on one building, and one listener on two buildings, should each still get their own delivery, since they form different keys.

@@ -1,14 +1,14 @@
 /*
  * Serves a building's regions to the app's region listeners and turns stored product and category
- * records into the app's location models. Adding a listener stores it under the building id and
- * launches a load of that building's regions on CoreLogic's scope. When the load ends, the regions
- * go to the listener only if it is still registered. Product locations are snapped onto the
+ * records into the app's location models. Adding a listener launches a load of that building's
+ * regions on CoreLogic's scope, unless one is already running for that listener. The listener is
+ * held until the load ends, and the regions go to it only if it has not been removed since the
+ * load began, even if it was added again. Product locations are snapped onto the
  * building layout, using the distance limit from the current remote config.
  */
 package me.lanleza.ipssdk.realtime.ips
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import me.lanleza.internal.infra.utils.core.LanlezaError
 import me.lanleza.internal.infra.utils.core.Outcome
@@ -67,29 +67,40 @@
         this.user = user
     }
 
+    /** A listener waiting for the regions of one building. */
+    private data class RegionsRequest(val buildingId: String, val listener: IPSRegionsListener)
+
     /**
-     * Keyed by building id; an entry stays, possibly empty, after its last listener is removed.
+     * The requests whose load is still running, each with a marker that belongs to that load alone.
+     * A load delivers only while its own marker is here, so a load from before a removal stays
+     * silent even if the listener has been added again.
      */
-    private val regionsListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<IPSRegionsListener>>()
+    private val pendingRegions = ConcurrentHashMap<RegionsRequest, Any>()
 
     suspend fun loadRegions(buildingId: String): Outcome<List<Region>, LanlezaError> =
         CoreLogic.regionRepository.getRegions(BuildingId(buildingId)).map { regions -> regions.map { it.toRegion() } }
 
     fun addRegionsListener(buildingId: String, listener: IPSRegionsListener) {
-        // addIfAbsent keeps one copy of the listener, but each call still launches its own load,
-        // so adding the same listener twice delivers the regions twice.
-        regionsListeners.getOrPut(buildingId) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+        val request = RegionsRequest(buildingId, listener)
+        val marker = Any()
+        // A load that is already running for this listener serves this call too.
+        if (pendingRegions.putIfAbsent(request, marker) != null) return
         CoreLogic.scope.launch {
             when (val result = loadRegions(buildingId)) {
-                is Outcome.Success -> if (regionsListeners[buildingId]?.contains(listener) == true) {
+                // The marker goes before the call, so the listener may add itself again from within it.
+                is Outcome.Success -> if (pendingRegions.remove(request, marker)) {
                     CoreLogic.safely(listener) { onRegionsAdded(result.value) }
                 }
                 is Outcome.Failure -> CoreLogic.logger.e(CoreLogic.TAG, "Regions of $buildingId not loaded: ${result.value.message}")
             }
+        }.invokeOnCompletion {
+            // Also reached after a failure or a cancellation, even one before the load starts;
+            // a marker left behind would block every later add of this listener.
+            pendingRegions.remove(request, marker)
         }
     }
 
     fun removeRegionsListener(buildingId: String, listener: IPSRegionsListener) {
-        regionsListeners[buildingId]?.remove(listener)
+        pendingRegions.remove(RegionsRequest(buildingId, listener))
     }
 }
